A callback's delivery type is worked out only from the class directly above the concrete subclass, and that class is not always ResultCallback. A class that extends a subclass of ResultCallback<Foo> silently gets the raw body as a String. A generic intermediate such as one extending ResultCallback<List<X>> hands over X instead of List<X>. One with two type parameters hands over its first one. The body then reaches onResponse in the wrong shape. The delivery type should be the argument actually given to ResultCallback, with type variables resolved through the subclass's ancestry. A subclass that leaves it open should still get text.

The constructor calls getSuperclassTypeParameter(getClass()). That method takes the generic superclass of the concrete class and, if it is a ParameterizedType, canonicalizes its first actual type argument. Otherwise it returns String.class. OkHttpClientManager compares the stored type against String.class and otherwise hands it to gson.fromJson. Whatever this method returns therefore decides how every response body is decoded.

The flaw is that the method never checks whether the generic superclass it reads is ResultCallback at all. It reads the first type argument of whatever class sits directly above the concrete one. For an anonymous new ResultCallback<WechatInfo>() {} that is correct, and it is correct for DownloadUtils, which extends ResultCallback<String> directly. As soon as there is an intermediate class it goes wrong in three ways.

First, with class A extends ResultCallback<Foo> and class B extends A, B's generic superclass is the plain class A. B falls back to String and gets the raw text, even though its onResponse is declared to take Foo. The method's own comment states this as a limitation, but it is really a wrong result. Second, with class Paged<X> extends ResultCallback<List<X>>, an anonymous new Paged<Foo>() {} has Paged<Foo> as its generic superclass. The method returns Foo, Gson tries to parse a JSON array as a single Foo, and the call fails instead of yielding List<Foo>. Third, with class Keyed<K, V> extends ResultCallback<V>, new Keyed<String, Foo>() {} yields String, because index 0 of Keyed's arguments is K. Foo was wanted.

I want the argument given to ResultCallback itself. So I walk the raw superclass chain from subclass until I reach the class whose superclass is ResultCallback, and then read that class's generic superclass. That class's argument may mention its own type variables, as in List<X>. I then resolve it against the concrete subclass with $Gson$Types.resolve(subclass, subclass, argument). That is the internal Gson helper for this job, it is already in the library this file imports, and it follows type variables down through any number of intermediate classes. After resolution the result still goes through canonicalize, as today, so the form handed to Gson does not change for the direct case.

I considered simply dropping the comment and leaving the behaviour alone, but that keeps the silent mis-decoding. I also considered requiring callers to pass a Type explicitly. That would change every constructor call in the program, including the anonymous ResultCallback<String> instances used for downloads, and it gives up the point of capturing the type from the subclass.

Edge cases come next. If no class in the chain has ResultCallback as its superclass, the loop runs off the top of the hierarchy and ends with null. Every real instance is a subclass, so this cannot normally happen, but I return String.class rather than risk a NullPointerException. If the class directly under ResultCallback extends it raw, the existing raw-subclass branch still returns String.class. If resolution leaves a bare TypeVariable, for example someone instantiates new Keyed<String, Foo>() without an anonymous body, nothing in the ancestry fixed the argument. Today that case would hand a type variable to Gson and get a loosely typed tree. I treat it like a raw subclass and deliver text, which matches the documented fallback. A partly resolved type such as List<X> with X still open stays as it is, and Gson decodes the elements as plain objects. I accept that, since the outer shape at least is right.

The direct cases must not move. For new ResultCallback<WechatInfo>() {} the loop stops immediately because the class's superclass is ResultCallback. The argument is the class WechatInfo, resolve returns it unchanged, and the result is WechatInfo as before. DEFAULT_RESULT_CALLBACK still yields Object, and every ResultCallback<String> used for downloads still yields String.class, so the String comparison in OkHttpClientManager still picks the text path. A class that extends DownloadUtils gets String now as well, this time because that is the real argument rather than a fallback. The TypeVariable check needs a new import of java.lang.reflect.TypeVariable. The class javadoc, the constructor comment and the method comment all describe the direct-superclass rule and must be reworded.

Worked through with the new lines: B extends A extends ResultCallback<Foo> now gives Foo instead of String. new Paged<Foo>() {} gives List<Foo> instead of Foo. new Keyed<String, Foo>() {} gives Foo instead of String.

A test should pin down exactly those three hierarchies. It should also check that the plain anonymous case and DEFAULT_RESULT_CALLBACK keep their current types, and that an unresolved type variable falls back to String.class.

@@ -10,11 +10,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Result of an OkHttp request made through OkHttpClientManager, OkHttpRequest or DownloadManager.
- * The type argument the subclass gives is read at construction: a String callback receives the raw
- * body (or, for a download, the saved file's path), any other type the body parsed by Gson. All
+ * The type argument given to ResultCallback, directly by the subclass or by one of its ancestors, is
+ * read at construction: a String callback receives the raw body (or, for a download, the saved
+ * file's path), any other type the body parsed by Gson. All
  * methods except onBefore run on the main thread; tag is the request's id (its url for downloads).
  */
 public abstract class ResultCallback<T> {
@@ -34,25 +36,41 @@
     public Type type;
 
     public ResultCallback() {
-        // getClass() returns the concrete subclass, so the argument that subclass fixed is what
-        // gets read; for new ResultCallback<WechatInfo>() {} this yields WechatInfo.
+        // getClass() returns the concrete subclass, so the argument fixed by it or by one of its
+        // ancestors is what gets read; for new ResultCallback<WechatInfo>() {} this yields WechatInfo.
         type = getSuperclassTypeParameter(getClass());
     }
 
     /**
-     * Only the direct superclass is inspected. If class B extends A and A extends
-     * ResultCallback<Foo>, then B's superclass is the plain class A, and B falls back to String.
+     * Walks up from subclass to the class that directly extends ResultCallback and reads the
+     * argument given there, resolving type variables against subclass. If class B extends A and A
+     * extends ResultCallback<Foo>, B gets Foo; if P<X> extends ResultCallback<List<X>>, then
+     * new P<Foo>() {} gets List<Foo>. An argument nothing fixes falls back to String.
      */
     static Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
+        Class<?> direct = subclass;
+        while (direct != null && direct.getSuperclass() != ResultCallback.class) {
+            direct = direct.getSuperclass();
+        }
+        if (direct == null) {
+            return String.class;
+        }
+        Type superclass = direct.getGenericSuperclass();
         if (!(superclass instanceof ParameterizedType)) {
             // A raw subclass gets the body as text.
+            return String.class;
+        }
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        // Replace type variables of intermediate classes by what subclass fixed for them.
+        Type resolved = $Gson$Types.resolve(subclass, subclass, argument);
+        if (resolved instanceof TypeVariable) {
+            // Nothing in the ancestry fixed the argument: treat it like a raw subclass.
             return String.class;
         }
         // canonicalize turns the reflected type into Gson's own Type form. For
         // ResultCallback<List<String>> this keeps the parameterized List<String> rather than the
         // raw List.
-        return $Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+        return $Gson$Types.canonicalize(resolved);
     }
 
     /** Called on the calling thread just before the request is queued. */
